The section list is built only once, when the wrapper is created. If the wrapped list of items changes afterwards, for example when new posts are added or some are removed, the wrapper keeps showing the old rows. New items never appear, their section headers are missing, and removed items can make the list ask for positions that no longer exist. The section list should follow the wrapped adapter: whenever its data changes or is invalidated, the rows and headers should be worked out again, and the list showing them should be told.

Right now the constructor walks `linkedAdapter` once and fills `rows`. Each entry is either a section name for a header or an `Integer` position for an item. Nothing touches `rows` after that. `getCount`, `getItem`, `getItemViewType` and `getView` all read `rows` and trust that the positions stored there still match the wrapped adapter. So the wrapper is a snapshot, while the `ArrayAdapter` it wraps is a live, mutable list. The program builds it as `new SectionListAdapter(getLayoutInflater(), arrayAdapter)`, which makes it very likely that the same `arrayAdapter` gets more items added to it later.

Take two items A and B, both in section "X". Today `rows` is ["X", 0, 1] and `getCount` returns 3. If C with section "Y" is then added and the array adapter calls `notifyDataSetChanged`, only observers of the array adapter hear about it. The ListView observes the wrapper, so it hears nothing, and even after a redraw `rows` is still ["X", 0, 1]. C and its "Y" header never show. The reverse case is worse. If B is removed, `rows` still holds the Integer 1, and the next time that row is drawn `linkedAdapter.getItem(1)` is asked for a position past the end of the array adapter.

The fix is to move the row-building loop out of the constructor into a private `rebuildRows` that clears `rows` first. The constructor calls it once, and it runs again whenever the wrapped adapter reports a change. For that I need a `DataSetObserver` on `linkedAdapter`. Its `onChanged` rebuilds and then calls this adapter's own `notifyDataSetChanged`. Its `onInvalidated` rebuilds and forwards `notifyDataSetInvalidated`. That way the ListView gets the same kind of signal the wrapped adapter sent. After the change, the example above gives ["X", 0, 1, "Y", 2] with a count of 5 once C is added. Removing B gives ["X", 0] with a count of 2.

The obvious approach is to register the observer right in the constructor, but I don't want that. Once registered there, the array adapter holds a reference to every wrapper ever built around it, for as long as the array adapter lives. If the activity ever builds a fresh `SectionListAdapter` around the same array adapter, the old ones would stay reachable and keep rebuilding their rows on every change. Instead I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count. The wrapper starts watching `linkedAdapter` when its first observer arrives, which is what a ListView does in `setAdapter`, and stops when the last one leaves. While nobody watches the wrapper, nobody draws from it, so stale rows do no harm during that time. To cover changes made in that window, the first registration also calls `rebuildRows` before it starts listening.

I call `super` first in both overrides on purpose. The base observable probably throws when an observer is registered twice or unregistered without having been registered. Calling super first means such a throw happens before the count moves, so the count can't drift out of step with the real set of observers. The count only goes down in the unregister path, after super has accepted the observer, so it can't go below zero through legitimate calls.

The header logic itself does not change. Inside `rebuildRows`, `current` is reset to null on every pass, so the first non-null item always gets a header, just as in the constructor today. A null item still stays in the section before it, and that comment moves with the loop. `getItemId` still returns the row position, and `getViewTypeCount` still depends only on the wrapped adapter, so the view type count a ListView caches when the adapter is set stays valid across rebuilds. The constructor signature stays the same, so the existing construction call compiles and behaves as before: the rows are ready right after construction, exactly as now.

The notifications stay synchronous. The wrapped adapter's callback runs on whatever thread it was notified on, which for an `ArrayAdapter` is the UI thread. The rebuild is a single linear pass over `getCount()`, so doing it inline keeps `rows` and the ListView's view of the count in step without any extra bookkeeping.

The class comment currently describes only the header placement. I'll add a sentence saying the rows follow the wrapped adapter while this adapter is observed. The comment on `rows` gets the same note, so nobody assumes it is final after construction. I also need `android.database.DataSetObserver` as a new import. It is part of the platform the file already builds on.

A test should wrap an `ArrayAdapter` holding A and B in "X" and register a dummy observer on the wrapper. Then it adds C in "Y", calls `notifyDataSetChanged` on the array adapter, and checks that the count goes from 3 to 5, that position 3 is the string "Y", and that the dummy observer saw exactly one change. A second case should remove an item and check that the count shrinks and no stale position is left. A third should unregister the dummy observer, change the array adapter, register again, and check that the rows reflect the change. It should also check that, while unregistered, changes to the array adapter do not reach the wrapper at all.

@@ -1,5 +1,6 @@
 package com.solberia.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +16,38 @@
 
 /**
  * Wraps an adapter of SectionListItem and puts a header row before each item whose section differs
- * from the previous item's. Header rows hold only the section name.
+ * from the previous item's. Header rows hold only the section name. While this adapter is being
+ * observed, the rows are rebuilt whenever the wrapped adapter's data changes or is invalidated.
  */
 public class SectionListAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
 	private final ArrayAdapter<SectionListItem> linkedAdapter;
-	// one entry per row: the section name of a header row, or the Integer position of an item
+	// one entry per row: the section name of a header row, or the Integer position of an item;
+	// rebuilt whenever the linked adapter reports a change
 	private final List<Object> rows = new ArrayList<Object>();
+	// observers watching this adapter; the linked adapter is only watched while this is above zero
+	private int observerCount = 0;
+	private final DataSetObserver linkedObserver = new DataSetObserver() {
+		public void onChanged() {
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+
+		public void onInvalidated() {
+			rebuildRows();
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public SectionListAdapter(LayoutInflater inflater, ArrayAdapter<SectionListItem> linkedAdapter) {
 		this.inflater = inflater;
 		this.linkedAdapter = linkedAdapter;
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
 		String current = null;
 		for (int i = 0; i < linkedAdapter.getCount(); i++) {
 			SectionListItem item = linkedAdapter.getItem(i);
@@ -41,6 +62,21 @@
 
 	private boolean isHeader(int position) {
 		return !(rows.get(position) instanceof Integer);
+	}
+
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			// pick up changes made while nobody was watching
+			rebuildRows();
+			linkedAdapter.registerDataSetObserver(linkedObserver);
+		}
+	}
+
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0)
+			linkedAdapter.unregisterDataSetObserver(linkedObserver);
 	}
 
 	public int getCount() {
